Rotating the device, or any other configuration change, on the profile screen throws away everything that was already shown. The member's fields are saved with the activity state, but the screen ignores them: it shows the loading dialog again, repeats the profile request, and waits for the reply before the name, avatar and action rows come back. The saved state also lacks what the rows depend on, such as whether the viewer may ban the member. A profile that has finished loading should reappear straight from saved state without another round trip. A profile that was still loading should be requested again, as it is now.

Today onCreate reads the saved ProfileItem and the fromMenu flag back from the Bundle and then always calls updatePage(false). The comment there says so plainly: a restored profile keeps its member but not its rows, and it is loaded again. The updatePage method already takes a restored parameter, but every call passes false, so the branch that would skip loading is never used. The saved ProfileItem only supplies the user id for a fresh get_profile request. Username, posts, join date, avatar URL and trader line are all serialized, yet none of them is ever drawn from the saved copy.

The cause is structural. All of the drawing lives inside the PROFILE_GET_PROFILE case of processResponse. That includes binding the avatar, filling the three text views, hiding or showing the trader row, and building the action list with its click listener. That code reads the JSON object directly, through obj.has("avatarurl"), obj.getString("avatarurl") and obj.optBoolean("ban", false). With no JSON there is nothing to draw from. The second gap is the ban flag. It is read straight off the reply when the rows are built and is stored nowhere, so even a redrawn screen could not tell whether to offer the ban row.

My plan is to separate parsing from display. processResponse keeps filling the profile fields as it does now. It also keeps data.ban in a new activity field, marks the profile as loaded, and then calls a new showProfile method. That method holds the avatar, text, trader and list code, and it reads only from profile, canBan, mainApp and DataManager. onSaveInstanceState writes two more booleans, profileLoaded and canBan, and onCreate reads them back. onCreate then calls updatePage(profileLoaded). updatePage keeps its meaning for false, which starts doLoad, and gains an else branch that calls showProfile. Refresh still passes false, so it always asks the server.

The code suggests a cheaper option: keep the raw reply string in the Bundle and feed it back through processResponse on restore. I reject that. processResponse also writes pm_notices and sub_notices into DataManager, so replaying an old reply would push stale counts over newer ones. It would also store a second copy of the data next to the ProfileItem that is already saved. I also avoid adding the ban flag as a field of ProfileItem. That class is Serializable with a fixed serialVersionUID, and it is the type stored under the profile key. Two loose Bundle booleans leave its shape alone. A Bundle saved before this change has neither key, so getBoolean returns false for both, and the screen loads exactly as it does today.

The avatar check needs care once it no longer sees the JSON. The old test was obj.has("avatarurl"). The profile field is filled with optString, which gives an empty string when the key is missing. So showProfile treats a null or empty avatarURL as no avatar and sets noavatar directly. The one difference is a reply that carries avatarurl as an empty string. The old code would pass "" to imageLoader.bind, which probably ends in ERROR or onImageError and therefore in noavatar anyway. The new code skips the attempt and shows the same image. The cookie lookup and the bind callback are otherwise the same, except that they read profile.avatarURL.

The ban row in showProfile uses canBan instead of obj.optBoolean. Login state and forum type are still read at the time of the call. So if the viewer logged out before the activity was recreated, the send-message and ban rows disappear on restore, which seems right, since both actions need a login. The click listener moves over unchanged apart from indentation. It already works from profile and mainApp and from the row labels, not from the reply.

In-flight requests need thought. A request's handler belongs to the old activity instance, so a reply that arrives after recreation updates the old, discarded views, and the new screen never hears of it. A first load interrupted by rotation already leaves profileLoaded false, so the new instance reloads as before. A refresh is less obvious: without care, profileLoaded would still be true from the earlier load, the new instance would show the old fields, and the refresh would be quietly lost. To avoid that, doLoad clears profileLoaded before it shows the loading dialog. The flag is true only when no get_profile request is outstanding. A refresh that fails with success false leaves the flag false while the old fields stay on screen, so a later rotation reloads. That costs one request and nothing more.

The ban-data fetch raises a related problem. requestBanInformation shows the managed loading dialog while the profile is already loaded. The platform restores managed dialogs in onRestoreInstanceState, which runs after onCreate. So if the screen is recreated during that fetch, the new instance would show the saved profile, the restored loading dialog would sit over it, and nothing would ever dismiss it. Today the forced reload hides this, because processResponse dismisses the dialog when get_profile returns. I add an onRestoreInstanceState override. After super has run, and when profileLoaded is true, it dismisses DIALOG_LOADING, and an exception is only printed, the same way processResponse handles its own dismiss. Because doLoad clears the flag, a profile shown from saved fields means the new instance started no request, so any loading dialog brought back at that point is stale. When no dialog was showing, dismissDialog throws, and the catch absorbs it.

Take one example: a logged-in viewer on an isVB forum opens user 42, whose reply has ban true, then rotates the phone. Today the loading dialog appears, get_profile is posted with userid 42, and after the reply the four rows appear again: showthreads, showposts, sendmessage and banuser. With the change, onCreate reads profileLoaded true and canBan true. updatePage(true) calls showProfile, and the same four rows and the same name, posts and join date appear at once, with no dialog and no request. The avatar is bound again through the new activity's ImageLoader, so it may load once more, but that is an image fetch, not a profile request.

A second example: the viewer rotates while the first get_profile for user 42 is still outstanding. Today the new instance posts get_profile again. With the change, profileLoaded is false, because it only turns true in the success branch, so updatePage(false) runs doLoad, and the behaviour matches today. A reply of success false also never sets the flag, so the error case reloads too.

Exceptions from showProfile behave as before in the normal path, because processResponse still calls it inside its try block, and a failure there still becomes the parse-error alert. On the restore path the call sits outside that try. The fields it formats are non-null whenever profileLoaded is true, because optString never returns null, and a null iTrader is already handled by hiding the row. So I expect nothing there to throw. The Bundle keys are new, so nothing else that reads saved state is affected.

Several comments also need updating: the header comment at the top of the class, the note in onCreate about restored profiles, the updatePage javadoc that claims every call passes false, the doLoad description, and the action-row comment, which now refers to the saved ban flag instead of data.ban read directly. The intent extras that callers pass, userID and fromMenu, are read exactly as before.

A test should pin four things: that a profile restored with profileLoaded true posts no request and shows rows matching canBan; that restoring without the new keys still posts get_profile; that recreation during a refresh posts again; and that a loading dialog restored during a ban-data fetch is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum member's profile. On creation it posts a get_profile command to the forum's
- * request.php, and processResponse fills in the avatar, name, post count, join date and an
- * optional trader line, then builds a list of actions. Picking an action opens a thread or post
+ * request.php, unless the activity is being recreated after a profile had finished loading, in
+ * which case the saved fields are shown again without a request. processResponse stores the
+ * reply's avatar, name, post count, join date, optional trader line and ban flag, and showProfile
+ * draws them and builds a list of actions. Picking an action opens a thread or post
  * search, the private-message editor, or the ban flow. When isVB() or isMYBB() holds, the ban flow
  * first fetches ban user groups with get_ban_data, then doBan shows a form whose confirmed values
  * are posted as ban_user. All requests share the request field, and each reply goes through
@@ -96,6 +98,16 @@
      * instead of leaving the activity.
      */
     private boolean fromMenu;
+    /**
+     * True once a get_profile reply has filled the profile and no newer get_profile request is
+     * outstanding, so a recreated activity can show the saved member again without a request.
+     */
+    private boolean profileLoaded;
+    /**
+     * The data.ban flag of the last get_profile reply; it decides whether the ban row is offered
+     * and is saved with the profile so the rows can be rebuilt after recreation.
+     */
+    private boolean canBan;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -107,11 +119,14 @@
         mainApp = (ForumRunnerApplication)this.getApplicationContext();
 
 
-        // On recreation the saved profile and flag are reused; otherwise the member id comes from
-        // the intent, defaulting to -1, which makes doLoad send get_profile without a userid.
+        // On recreation the saved profile, flag, load state and ban flag are reused; otherwise the
+        // member id comes from the intent, defaulting to -1, which makes doLoad send get_profile
+        // without a userid. State saved without the load and ban keys reads both as false.
         if (savedInstanceState != null) {
             profile = (ProfileItem)savedInstanceState.getSerializable("profile");
             fromMenu = savedInstanceState.getBoolean("fromMenu");
+            profileLoaded = savedInstanceState.getBoolean("profileLoaded");
+            canBan = savedInstanceState.getBoolean("canBan");
 
         } else {
             profile = new ProfileItem();
@@ -131,9 +146,10 @@
         title = (TextView)findViewById(R.id.title_left);
         title.setText(getResources().getString(R.string.Profile));
 
-            // A restored profile keeps its member but not its rows: it is loaded again
-            updatePage(false);
-        }
+        // A profile that finished loading before recreation is shown again from the saved fields;
+        // one still loading, or never loaded, is requested again.
+        updatePage(profileLoaded);
+    }
 
     /* (non-Javadoc)
      * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
@@ -144,7 +160,29 @@
         // same key.
         outState.putSerializable("profile", profile);
         outState.putBoolean("fromMenu", fromMenu);
+        // The load state and ban flag let onCreate redraw the profile and its rows without asking
+        // the server again.
+        outState.putBoolean("profileLoaded", profileLoaded);
+        outState.putBoolean("canBan", canBan);
         super.onSaveInstanceState(outState);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A profile shown from saved fields starts no request, so a loading dialog brought back
+        // with the saved state, left over from a ban-data request of the old instance, would never
+        // be closed; it is dismissed here, and a missing dialog is only printed.
+        if (profileLoaded) {
+            try {
+                dismissDialog(DIALOG_LOADING);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -254,12 +292,14 @@
     }
 
     /**
-     * Loads only when restored is false; every call in this class passes false, so both creation
-     * and refresh always start a new get_profile request.
+     * Starts a new get_profile request when restored is false, and otherwise shows the fields
+     * kept from the last reply. Refresh always passes false, so it always asks the server.
      */
     private void updatePage(boolean restored) {
         if (!restored) {
             doLoad();
+        } else {
+            showProfile();
         }
     }
 
@@ -268,6 +308,9 @@
      * The handler acts only on DID_SUCCEED, and processResponse later closes the dialog.
      */
     private void doLoad() {
+        // Until this reply arrives the screen counts as loading, so a recreation meanwhile asks
+        // again rather than showing fields the reply may be about to replace.
+        profileLoaded = false;
         showDialog(DIALOG_LOADING);
         Handler handler = new Handler() {
             @Override
@@ -509,146 +552,11 @@
                         profile.iTrader = obj.getString("itrader_score") + ", " + obj.getString("itrader_percent");
                     }
 
-                    ImageView avatar;
-                    avatar = (ImageView)findViewById(R.id.avatar);
-                    // Any cookies for the avatar URL are passed to the image loader, and a bad URI
-                    // leaves the cookie string null. An immediate ERROR from bind, a later
-                    // onImageError, or a reply without avatarurl all show the noavatar image.
-                    if (obj.has("avatarurl")) {
-                        String cookieString = null;
-                        try {
-                            cookieString = mainApp.cookieStore.getCookieStringForURI(new URI(obj.getString("avatarurl")));
-                        } catch (Exception e) { e.printStackTrace(); }
-                        if (imageLoader.bind(avatar, obj.getString("avatarurl"), new ImageLoader.Callback() {
-
-                            @Override
-                            public void onImageError(ImageView view, String url,
-                                    Throwable error) {
-                                view.setImageResource(R.drawable.noavatar);
-                            }
-
-                            @Override
-                            public void onImageLoaded(ImageView view, String url) {
-                                ;
-                            }
-
-                        }, cookieString) == BindResult.ERROR) {
-                            avatar.setImageResource(R.drawable.noavatar);
-                        }
-                    } else {
-                        avatar.setImageResource(R.drawable.noavatar);
-                    }
-
-                    ((TextView)findViewById(R.id.username)).setText(profile.username);
-                    ((TextView)findViewById(R.id.posts)).setText(
-                            Html.fromHtml(MessageFormat.format(getResources().getString(R.string.posts), profile.posts)));
-                    ((TextView)findViewById(R.id.joindate)).setText(
-                            Html.fromHtml(MessageFormat.format(getResources().getString(R.string.joindate), profile.joinDate)));
-
-                    // The trader row is hidden unless a trader line has been set on the profile.
-                    if (profile.iTrader != null) {
-                        ((TextView)findViewById(R.id.itrader)).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.itrader)).setText(
-                                Html.fromHtml(MessageFormat.format(getResources().getString(R.string.itrader), profile.iTrader)));
-                    } else {
-                        ((TextView)findViewById(R.id.itrader)).setVisibility(View.GONE);
-                    }
-
-                    // Action rows are built as follows: showthreads appears only when isVB, isXEN
-                    // or isMYBB holds, and showposts always appears. sendmessage and banuser need
-                    // a positive user id and a logged-in user, and banuser also needs data.ban to
-                    // be true. For example, a logged-in viewer of user 42 on an isVB forum with
-                    // ban true gets four rows.
-                    ArrayAdapter<String> adapter;
-                    ArrayList<String> items = new ArrayList<String>();
-
-                    if (mainApp.isVB() || mainApp.isXEN() || mainApp.isMYBB()) {
-                        items.add(getResources().getString(R.string.showthreads));
-                    }
-                    items.add(getResources().getString(R.string.showposts));
-                    if (profile.userID > 0 && DataManager.getInstance(mainApp).getLoggedIn()) {
-                        items.add(getResources().getString(R.string.sendmessage));
-                    }
-
-                    if (profile.userID > 0 && DataManager.getInstance(mainApp).getLoggedIn()) {
-                        if (obj.optBoolean("ban", false)) {
-                            items.add(getResources().getString(R.string.banuser));
-                        }
-                    }
-
-                    adapter = new ArrayAdapter<String>(this, R.layout.profilerow, items.toArray(new String[items.size()]));
-                    ListView list = (ListView)findViewById(R.id.list);
-                    list.setAdapter(adapter);
-                    // Taps are matched back to actions by the row's label text, so the four labels
-                    // must stay distinct from one another.
-                    list.setOnItemClickListener(new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                int position, long id) {
-                            ListView listView = (ListView)parent;
-                            // The list's context is this activity, and it is used to start the
-                            // follow-up screens.
-                            ProfileActivity activity = (ProfileActivity)listView.getContext();
-                            String row = (String)listView.getAdapter().getItem(position);
-
-                            // For a thread search, isPHPBB forums use cmd search, while isVB,
-                            // isXEN and isMYBB forums use search_finduser with starteronly 1;
-                            // other forum types send no cmd. showposts 0 asks for results as
-                            // threads.
-                            if (row.equals(getResources().getString(R.string.showthreads))) {
-                                Intent i = new Intent(activity, ForumBrowserActivity.class);
-                                i.putExtra("pageType", ForumBrowserActivity.PAGETYPE_SEARCHRESULTS);
-                                Search searchCriteria = new Search();
-                                if (mainApp.isPHPBB()) {
-                                    searchCriteria.criteria.put("cmd", "search");
-                                } else if (mainApp.isVB() || mainApp.isXEN() || mainApp.isMYBB()) {
-                                    searchCriteria.criteria.put("cmd", "search_finduser");
-                                    searchCriteria.criteria.put("starteronly", "1");
-                                }
-                                if (profile.userID > 0) {
-                                    searchCriteria.criteria.put("userid", String.valueOf(profile.userID));
-                                }
-                                searchCriteria.criteria.put("showposts", "0");
-                                i.putExtra("searchCriteria", searchCriteria);
-                                i.putExtra("forumName", MessageFormat.format(getResources().getString(R.string.allthreadsstartedby), profile.username));
-                                activity.startActivity(i);
-                            } else if (row.equals(getResources().getString(R.string.showposts))) {
-                                Intent i = new Intent(activity, ForumBrowserActivity.class);
-                                i.putExtra("pageType", ForumBrowserActivity.PAGETYPE_SEARCHRESULTS);
-                                Search searchCriteria = new Search();
-                                if (mainApp.isPHPBB()) {
-                                    searchCriteria.criteria.put("cmd", "search");
-                                } else if (mainApp.isVB() || mainApp.isXEN() || mainApp.isMYBB()) {
-                                    searchCriteria.criteria.put("cmd", "search_finduser");
-                                    searchCriteria.criteria.put("starteronly", "0");
-                                }
-                                if (profile.userID > 0) {
-                                    searchCriteria.criteria.put("userid", String.valueOf(profile.userID));
-                                }
-                                searchCriteria.criteria.put("showposts", "1");
-                                i.putExtra("searchCriteria", searchCriteria);
-                                i.putExtra("forumName", MessageFormat.format(getResources().getString(R.string.allpostsby), profile.username));
-                                activity.startActivity(i);
-                            } else if (row.equals(getResources().getString(R.string.sendmessage))) {
-                                // The private-message editor opens with the member's username as
-                                // the recipient.
-                                Intent i = new Intent(activity, EditorActivity.class);
-                                i.putExtra("editorType", EditorActivity.TYPE_PM);
-                                i.putExtra("recipients", profile.username);
-                                activity.startActivity(i);
-                            } else if (row.equals(getResources().getString(R.string.banuser))) {
-                                // isVB and isMYBB forums fetch the ban groups first; other forums
-                                // go straight to a form without the group spinner.
-                                if (mainApp.isVB() || mainApp.isMYBB()) {
-                                    requestBanInformation();
-                                } else {
-                                    doBan(null);
-                                }
-                            }
-                        }
-
-                    });
+                    // The ban row depends on data.ban, which is kept beside the profile so the
+                    // rows can be rebuilt after recreation without another request.
+                    canBan = obj.optBoolean("ban", false);
+                    profileLoaded = true;
+                    showProfile();
                     break;
                 // The ban-data reply is passed whole, because doBan reads data.ban_usergroups
                 // itself.
@@ -684,6 +592,153 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the header and the action rows from the profile fields, so the same display serves a
+     * fresh get_profile reply and a profile restored from the Bundle. The ban row follows canBan,
+     * while the other conditions are read from the forum type and login state at the time of the
+     * call.
+     */
+    private void showProfile() {
+        ImageView avatar;
+        avatar = (ImageView)findViewById(R.id.avatar);
+        // Any cookies for the avatar URL are passed to the image loader, and a bad URI leaves the
+        // cookie string null. An immediate ERROR from bind, a later onImageError, or an empty
+        // avatar URL all show the noavatar image.
+        if (profile.avatarURL != null && profile.avatarURL.length() > 0) {
+            String cookieString = null;
+            try {
+                cookieString = mainApp.cookieStore.getCookieStringForURI(new URI(profile.avatarURL));
+            } catch (Exception e) { e.printStackTrace(); }
+            if (imageLoader.bind(avatar, profile.avatarURL, new ImageLoader.Callback() {
+
+                @Override
+                public void onImageError(ImageView view, String url,
+                        Throwable error) {
+                    view.setImageResource(R.drawable.noavatar);
+                }
+
+                @Override
+                public void onImageLoaded(ImageView view, String url) {
+                    ;
+                }
+
+            }, cookieString) == BindResult.ERROR) {
+                avatar.setImageResource(R.drawable.noavatar);
+            }
+        } else {
+            avatar.setImageResource(R.drawable.noavatar);
+        }
+
+        ((TextView)findViewById(R.id.username)).setText(profile.username);
+        ((TextView)findViewById(R.id.posts)).setText(
+                Html.fromHtml(MessageFormat.format(getResources().getString(R.string.posts), profile.posts)));
+        ((TextView)findViewById(R.id.joindate)).setText(
+                Html.fromHtml(MessageFormat.format(getResources().getString(R.string.joindate), profile.joinDate)));
+
+        // The trader row is hidden unless a trader line has been set on the profile.
+        if (profile.iTrader != null) {
+            ((TextView)findViewById(R.id.itrader)).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.itrader)).setText(
+                    Html.fromHtml(MessageFormat.format(getResources().getString(R.string.itrader), profile.iTrader)));
+        } else {
+            ((TextView)findViewById(R.id.itrader)).setVisibility(View.GONE);
+        }
+
+        // Action rows are built as follows: showthreads appears only when isVB, isXEN or isMYBB
+        // holds, and showposts always appears. sendmessage and banuser need a positive user id
+        // and a logged-in user, and banuser also needs the saved data.ban flag to be true. For
+        // example, a logged-in viewer of user 42 on an isVB forum with ban true gets four rows.
+        ArrayAdapter<String> adapter;
+        ArrayList<String> items = new ArrayList<String>();
+
+        if (mainApp.isVB() || mainApp.isXEN() || mainApp.isMYBB()) {
+            items.add(getResources().getString(R.string.showthreads));
+        }
+        items.add(getResources().getString(R.string.showposts));
+        if (profile.userID > 0 && DataManager.getInstance(mainApp).getLoggedIn()) {
+            items.add(getResources().getString(R.string.sendmessage));
+        }
+
+        if (profile.userID > 0 && DataManager.getInstance(mainApp).getLoggedIn()) {
+            if (canBan) {
+                items.add(getResources().getString(R.string.banuser));
+            }
+        }
+
+        adapter = new ArrayAdapter<String>(this, R.layout.profilerow, items.toArray(new String[items.size()]));
+        ListView list = (ListView)findViewById(R.id.list);
+        list.setAdapter(adapter);
+        // Taps are matched back to actions by the row's label text, so the four labels must stay
+        // distinct from one another.
+        list.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                ListView listView = (ListView)parent;
+                // The list's context is this activity, and it is used to start the follow-up
+                // screens.
+                ProfileActivity activity = (ProfileActivity)listView.getContext();
+                String row = (String)listView.getAdapter().getItem(position);
+
+                // For a thread search, isPHPBB forums use cmd search, while isVB, isXEN and
+                // isMYBB forums use search_finduser with starteronly 1; other forum types send no
+                // cmd. showposts 0 asks for results as threads.
+                if (row.equals(getResources().getString(R.string.showthreads))) {
+                    Intent i = new Intent(activity, ForumBrowserActivity.class);
+                    i.putExtra("pageType", ForumBrowserActivity.PAGETYPE_SEARCHRESULTS);
+                    Search searchCriteria = new Search();
+                    if (mainApp.isPHPBB()) {
+                        searchCriteria.criteria.put("cmd", "search");
+                    } else if (mainApp.isVB() || mainApp.isXEN() || mainApp.isMYBB()) {
+                        searchCriteria.criteria.put("cmd", "search_finduser");
+                        searchCriteria.criteria.put("starteronly", "1");
+                    }
+                    if (profile.userID > 0) {
+                        searchCriteria.criteria.put("userid", String.valueOf(profile.userID));
+                    }
+                    searchCriteria.criteria.put("showposts", "0");
+                    i.putExtra("searchCriteria", searchCriteria);
+                    i.putExtra("forumName", MessageFormat.format(getResources().getString(R.string.allthreadsstartedby), profile.username));
+                    activity.startActivity(i);
+                } else if (row.equals(getResources().getString(R.string.showposts))) {
+                    Intent i = new Intent(activity, ForumBrowserActivity.class);
+                    i.putExtra("pageType", ForumBrowserActivity.PAGETYPE_SEARCHRESULTS);
+                    Search searchCriteria = new Search();
+                    if (mainApp.isPHPBB()) {
+                        searchCriteria.criteria.put("cmd", "search");
+                    } else if (mainApp.isVB() || mainApp.isXEN() || mainApp.isMYBB()) {
+                        searchCriteria.criteria.put("cmd", "search_finduser");
+                        searchCriteria.criteria.put("starteronly", "0");
+                    }
+                    if (profile.userID > 0) {
+                        searchCriteria.criteria.put("userid", String.valueOf(profile.userID));
+                    }
+                    searchCriteria.criteria.put("showposts", "1");
+                    i.putExtra("searchCriteria", searchCriteria);
+                    i.putExtra("forumName", MessageFormat.format(getResources().getString(R.string.allpostsby), profile.username));
+                    activity.startActivity(i);
+                } else if (row.equals(getResources().getString(R.string.sendmessage))) {
+                    // The private-message editor opens with the member's username as the
+                    // recipient.
+                    Intent i = new Intent(activity, EditorActivity.class);
+                    i.putExtra("editorType", EditorActivity.TYPE_PM);
+                    i.putExtra("recipients", profile.username);
+                    activity.startActivity(i);
+                } else if (row.equals(getResources().getString(R.string.banuser))) {
+                    // isVB and isMYBB forums fetch the ban groups first; other forums go straight
+                    // to a form without the group spinner.
+                    if (mainApp.isVB() || mainApp.isMYBB()) {
+                        requestBanInformation();
+                    } else {
+                        doBan(null);
+                    }
+                }
+            }
+
+        });
     }
 
         // Maps the selected ban duration label to the server's period code
